The rule for whether a model's minimum VPS or SDK version is met is written out four times in this file: once in each catalog filter and once in each public single-model check. Nothing keeps the copies in step, so a change to one could make catalog selection and the single-model checks disagree about the same model. The SDK filter even calls its input a VPS version. Rework the filtering so the rule lives in one place and selection and the public checks always give the same answer. Public signatures and every result must stay as they are today.

The minimum-version rule is small: if the current version can't be parsed, the model passes; if the model has no minimum, or has one that can't be parsed, it passes; otherwise the current version has to be equal or higher. What bothers me is that these lines spell it out four times. filterSupportedVPSVersions and filterSupportedSDKVersions each carry it inside a loop, and isSupportedByVPS and isSupportedBySDK each carry it again for one model.

All four copies agree today, so there is no wrong result to fix. The trouble is that they agree only by coincidence of editing. If someone decides that an unparsable minimum should reject a model, they have to find four places, and missing one means the catalog search picks a model that the single-model check refuses, or the other way round. That kind of disagreement is hard to spot, because each function looks right when read alone.

The SDK filter shows that the copying has already left marks. Its parameter is called vpsVersion, and its locals are currentVPSVersion and catalogVPSVersion, although it compares against minimumSupportedSDKVersion. A comment has to explain that the caller passes an SDK version there. I want the name to say it instead.

The natural shape is a chain: the two map filters ask the public check for each model, and the two public checks hand their strings to one private function that owns the rule. The public functions already have the signature the filters need, a model and a version string, so nothing about them has to change for callers. The filters then become a single filterValues call each.

I considered going the other way, with the public checks wrapping a model in a one-entry map and calling the filter. That would also remove duplication, but it reads backwards: the question is about one model, and the map is just many such questions. I also considered one generic filter taking a property selector for the minimum, but that would still leave the two public checks needing their own copy or a second helper.

The shared function takes the current version as a String and the minimum as a nullable String. Passing the minimum as an argument also does away with the pattern where the property is compared with null and then read again with a safe call. Two early returns cover the lenient cases, and the final line is the comparison. The direction matters: it must stay current.isHigherOrEqualThan(minimum), because swapping the two would still compile and would only look right when the versions are equal.

Take a model whose minimumSupportedVPSVersion is "2.0.0" and a device on "1.9.0", assuming both strings parse in the usual way. Under the present lines the filter reaches the else branch, the comparison gives false, and the model is not copied into the result; isSupportedByVPS goes through its own else branch and also gives false. Under the new lines both go through the same comparison and both give false. With the device on "2.0.0" the comparison is satisfied by equality, and the model is kept both before and after.

The unparsable current version deserves a closer look, because the two forms handle it differently now. The filters return the receiver map itself, while the single checks return true. With the filters asking the check for every model, each one answers true, so the result is a new map with the same entries. The contents and iteration order are the same, since filterValues keeps the order of the map it reads. The only difference is object identity, and these filters are private, so it cannot leak out through them.

There is a small cost: the current version string is now parsed once per model instead of once per filter call. I accept that, since a catalog probably holds a handful of models and parsing a short version string is cheap. Avoiding it would mean a second entry point that takes an already parsed version, which brings back some of the branching I am trying to get rid of.

The other two filters share the same hand-built shape, a mutable map filled in a forEach, so I want them written like their neighbours. In filterAvailableModels the condition goes through takeIf, contains and an elvis to say that an empty list allows everything. Written as filter.isEmpty() || it.version in filter, it says so directly. For a filter of [2, 3] and a model of version 4, the present expression evaluates contains to false and drops the model, and the new one is false on both sides and drops it too. For an empty list the present takeIf gives null and the elvis gives true; the new left side is true.

In filterSupportedOnnxRuntime the runtime string is normalized inside the loop, although it does not depend on the model. I move that above the filtering so it happens once. The fallback to "default" has to survive exactly: when the runtime can't be parsed, only models that list "default" in supportedOnnxRuntimes remain. This filter is deliberately not routed through the minimum-version rule, because it is a membership test and an unparsable runtime is strict here, not lenient.

Some comments need to follow the code. The opening comment says that the two public checks apply the same rule to a single model, which is still true but no longer explains how the parts relate, so it should describe the filters asking the checks. The documentation on isSupportedBySDK calls it the single-model form of the SDK filter and lists the lenient cases; that list belongs on the shared rule now. The one on isSupportedByVPS refers to the same rule as the SDK check and stays accurate.

Renaming the SDK filter's parameter is safe as long as nothing passes it by name. The function is private, so only this file can call it, and its call passes the SDK version positionally. The names and parameters of the two public functions stay untouched, so anything elsewhere that uses them compiles and gets the same answers.

A test should pin the agreement itself as well as the cases. For minimums that are missing, unparsable, below, equal to and above the current version, a one-model catalog should yield that model exactly when the matching single check says true, with everything else about the model acceptable. It should use different VPS and SDK minimums on the same model, so that a check reading the wrong property fails. Separate cases should cover an unparsable current version, an empty allow-list, and an unparsable ONNX runtime with and without "default" among the supported ones.

@@ -4,8 +4,9 @@
  * target. It then runs the catalog's Android models through four private filters in turn: version
  * allow-list, ONNX runtime, VPS minimum and SDK minimum, each building a new map. Deprecated
  * models and any above the requested version are dropped, and it returns the exact requested
- * version or else the highest one left. The two public isSupportedBy checks apply the same
- * minimum-version rule to a single model.
+ * version or else the highest one left. The VPS and SDK filters ask the two public isSupportedBy
+ * checks about each model, and both checks defer to meetsMinimumVersion, the only place where the
+ * minimum-version rule is written down.
  */
 package se.daltaria.tt2.internal.core.domain.usecase.mlmodel.business
 
@@ -88,110 +89,68 @@
 private fun Map<String, MLVersionV2>.filterAvailableModels(
     filter: List<Int>
 ): Map<String, MLVersionV2> {
-    val result = mutableMapOf<String, MLVersionV2>()
-
-    forEach {
-        // If the filter array is empty / null we don't care if the version
-        // is in the filter. Indicating that all models in the catalog is
-        // available
-        val filteredByVersion = filter.takeIf { versionFilter -> versionFilter.isNotEmpty() }
-            ?.contains(it.value.version)
-            ?: true
-        if (filteredByVersion) {
-            result[it.key] = it.value
-        }
-    }
-    return result
+    // If the filter array is empty we don't care if the version is in the
+    // filter. Indicating that all models in the catalog are available
+    return filterValues { filter.isEmpty() || it.version in filter }
 }
 
 private fun Map<String, MLVersionV2>.filterSupportedOnnxRuntime(
     runtime: String
 ): Map<String, MLVersionV2> {
-    val result = mutableMapOf<String, MLVersionV2>()
-
-    forEach {
-        val supportedOrtVersions = it.value.supportedOnnxRuntimes
-        // The runtime string is normalized through toVersion; if it cannot be parsed, only models
-        // whose supportedOnnxRuntimes contains "default" survive.
-        val version = runtime.toVersion()?.getVersionString(true) ?: "default"
-        if (version in supportedOrtVersions) {
-            result[it.key] = it.value
-        }
-    }
-    return result
+    // The runtime string is normalized through toVersion; if it cannot be parsed, only models
+    // whose supportedOnnxRuntimes contains "default" survive. Unlike the VPS and SDK filters this
+    // is a membership test, not a minimum.
+    val version = runtime.toVersion()?.getVersionString(true) ?: "default"
+    return filterValues { version in it.supportedOnnxRuntimes }
 }
 
 private fun Map<String, MLVersionV2>.filterSupportedVPSVersions(
     vpsVersion: String
 ): Map<String, MLVersionV2> {
-    // An unparsable current VPS version skips this filter and returns the input map unchanged.
-    val currentVPSVersion = vpsVersion.toVersion() ?: return this
-    val result = mutableMapOf<String, MLVersionV2>()
-    forEach { (key, catalog) ->
-        val isSupported = when {
-            catalog.minimumSupportedVPSVersion == null -> true
-            else -> {
-                val catalogVPSVersion = catalog.minimumSupportedVPSVersion?.toVersion()
-                // A minimum that fails to parse counts as supported, as does a missing one;
-                // otherwise the current version must be equal or higher.
-                catalogVPSVersion?.let { currentVPSVersion.isHigherOrEqualThan(it) } ?: true
-            }
-        }
-        if (isSupported) {
-            result[key] = catalog
-        }
-    }
-    return result
+    // An unparsable current VPS version keeps every model, see meetsMinimumVersion.
+    return filterValues { it.isSupportedByVPS(vpsVersion) }
 }
 
 private fun Map<String, MLVersionV2>.filterSupportedSDKVersions(
-    vpsVersion: String
+    sdkVersion: String
 ): Map<String, MLVersionV2> {
-    // Same rule as the VPS filter, applied to minimumSupportedSDKVersion; the caller passes its
-    // SDK version string here.
-    val currentVPSVersion = vpsVersion.toVersion() ?: return this
-    val result = mutableMapOf<String, MLVersionV2>()
-    forEach { (key, catalog) ->
-        val isSupported = when {
-            catalog.minimumSupportedSDKVersion == null -> true
-            else -> {
-                val catalogVPSVersion = catalog.minimumSupportedSDKVersion?.toVersion()
-                catalogVPSVersion?.let { currentVPSVersion.isHigherOrEqualThan(it) } ?: true
-            }
-        }
-        if (isSupported) {
-            result[key] = catalog
-        }
-    }
-    return result
+    // Same rule as the VPS filter, applied to minimumSupportedSDKVersion.
+    return filterValues { it.isSupportedBySDK(sdkVersion) }
 }
 
 /**
- * Single-model form of the SDK filter: true when the given version can't be parsed, when no
- * minimum is set or it can't be parsed, and otherwise only when the given version is at least the
- * minimum.
+ * Whether this model may run on the given SDK version, judged by minimumSupportedSDKVersion. The
+ * SDK filter asks this for every model in the catalog. Missing and unparsable versions are treated
+ * as described on meetsMinimumVersion.
  */
 fun MLVersionV2.isSupportedBySDK(sdkVersion: String): Boolean {
-    val currentSDKVersion = sdkVersion.toVersion() ?: return true
-    return when {
-        minimumSupportedSDKVersion == null -> true
-        else -> {
-            val minimumSDKVersion = minimumSupportedSDKVersion?.toVersion()
-            minimumSDKVersion?.let { currentSDKVersion.isHigherOrEqualThan(it) } ?: true
-        }
-    }
+    return meetsMinimumVersion(
+        currentVersion = sdkVersion,
+        minimumVersion = minimumSupportedSDKVersion
+    )
 }
 
 /**
  * Same rule as isSupportedBySDK, checked against minimumSupportedVPSVersion.
  */
 fun MLVersionV2.isSupportedByVPS(vpsVersion: String): Boolean {
-    val currentVPSVersion = vpsVersion.toVersion() ?: return true
-    return when {
-        minimumSupportedVPSVersion == null -> true
-        else -> {
-            val minimumVPSVersion = minimumSupportedVPSVersion?.toVersion()
-            minimumVPSVersion?.let { currentVPSVersion.isHigherOrEqualThan(it) } ?: true
-        }
-    }
+    return meetsMinimumVersion(
+        currentVersion = vpsVersion,
+        minimumVersion = minimumSupportedVPSVersion
+    )
 }
+
+/**
+ * The minimum-version rule shared by the VPS and SDK checks, and through them by the catalog
+ * filters. It is lenient: a current version that can't be parsed, a missing minimum and a minimum
+ * that can't be parsed all count as supported. Otherwise the current version must be equal to or
+ * higher than the minimum.
+ */
+private fun meetsMinimumVersion(
+    currentVersion: String,
+    minimumVersion: String?
+): Boolean {
+    val current = currentVersion.toVersion() ?: return true
+    val minimum = minimumVersion?.toVersion() ?: return true
+    return current.isHigherOrEqualThan(minimum)
+}
